When a push message does not end in the expected notification, the log rarely says why. Nothing shows that a registered listener claimed the message, which action button was dropped, or that the user has turned notifications off. A failed icon, picture or action list leaves only a bare exception, with no hint of which part failed. Messages that the server deletes before delivery leave no trace at all. Make the debug log explain these outcomes, including a summary of what was posted. The handling of messages, the notifications themselves and the existing "bundle: " line must stay as they are.

Today onMessageReceived starts with one debug line, "bundle: " followed by the data map. After that, a support question such as "why did this push show no buttons" has to be answered by guessing. The map shows what the server sent, but it does not show what the handler did with it, and several outcomes depend on things that the map does not contain.

The first of these is the listener loop. When service.handleMessage(message) returns true, the method returns at once and logs nothing. Two analytics trackers register listeners through GcmListener.registry.register, so more than one class can plausibly be the one that took the message. I want the log to carry the class name of the listener that claimed it, because nothing in the payload reveals that.

The second group is the catch blocks around the large icon, the big picture and the actions. All three call Logger.tree.error(t) and nothing else. They neither set a tag nor say which part was being built. The icon and the picture both come from blocking Glide loads, so their exceptions probably look very much alike, and a reader cannot tell which image is missing from the notification.

The actions block has two further silent paths. If the parsed value is not a JSON array, the whole block does nothing. If getLoginIntent() returns null, the entry is skipped without a word. In both cases the notification appears without the expected buttons, and the log looks the same as for a message that was handled completely.

I put two small private helpers in the companion object. logDebug wraps the existing call pattern of HashUtils.taggedMessage and tree.debug, so the new lines look like the "bundle: " line. logFailure writes a description, then tags the tree and passes the original throwable to error. I considered wrapping the throwable in a new exception with a message, which would need only one call. However, that changes the exception type at the error level, and any crash reporting attached to the tree would probably group the errors differently. Passing the same throwable avoids that. The tag is set again just before error, because the debug line may already have used it up.

I do not log every early exit. A message with an empty map already explains itself in the "bundle: " line, and another line would only repeat it. The new lines cover what the map cannot tell: who claimed the message, what failed to load, which action stopped the loop, and what was finally posted. I also add the message id, the sent time and both priorities at the start, since a high priority message that arrives with normal priority may have been delayed on the way.

Take an actions string with two entries, where the first has a command and a content_title of "Read" and the second has only a command. Assuming getLoginIntent() returns an intent, the first button is added today. On the second entry action.get("content_title") yields null, so asString throws, and the log gets an untagged NullPointerException. With the new lines the same button is added and the same exception is logged, but it follows "actions stopped at entry 2, 1 added before it". The summary then reports actions: 1.

Now take an actions value that is a single JSON object instead of an array. Today isJsonArray is false, no button is added and nothing is logged. Afterwards the log says "actions ignored, not a JSON array", and the summary reports actions: 0. A truncated value such as "[{" fails inside JsonParser.parseString before any entry is reached. The position is still 0 at that point, so I use a separate text, "actions could not be parsed", rather than a confusing reference to entry 0.

The position counter has to grow at the start of each loop pass, before asJsonObject can throw, otherwise the reported entry would be one too low. The count of added actions has to grow only after builder.addAction returns. Both counters live outside the try block: the catch branch needs them, and the summary needs the number of added actions. They influence only the log, so the loop still stops and keeps its earlier buttons exactly as the existing comment describes.

The summary comes after manager.notify, so it never claims a notification that failed to be built. It gives the channel that was used next to the requested one, which makes a substituted channel visible. It also says whether notifications are enabled for the app, because notify does not complain when the user has turned them off. I read that through NotificationManagerCompat, which belongs to the same androidx package as NotificationCompat and spares me an API level check. For the images I log the pixel size after a successful load, so a surprisingly small or large bitmap can be recognised.

One gap lies outside onMessageReceived. Firebase calls onDeletedMessages when pending messages have been discarded, and the class does not override it. I override it only to write a debug line, and I do not schedule a sync there. A sync may be a sensible idea, but it would change behaviour, and this work is about explaining what happens. I also keep push tokens out of every new line, since a log is a poor place for them.

A test should capture the debug output and pin down four cases: a claiming listener is named and no summary follows, the two-entry example reports entry 2 with one action added, a JSON object is reported as ignored, and a null login intent is reported as a skipped entry. It should also check that the throwable passed to error is the original one, and that the notification posted in the two-entry example still carries exactly one button. Whether the current test class already has a way to observe Logger.tree still has to be checked.

@@ -39,15 +39,35 @@
         val services = java.util.concurrent.CopyOnWriteArrayList<PushListener>()
         @JvmField
         val registry = ServiceRegistry()
+
+        private fun logDebug(message: String) {
+            val tree = Logger.tree
+            tree.debug(HashUtils.taggedMessage(tree, "GcmListener", message).toString())
+        }
+
+        /**
+         * Says what failed in a debug line, then logs the unchanged throwable. The tag is set
+         * again right before the error, in case the debug line has used it up.
+         */
+        private fun logFailure(description: String, t: Throwable) {
+            logDebug(description)
+            Logger.tree.tag("GcmListener")
+            Logger.tree.error(t)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val tree = Logger.tree
         tree.debug(HashUtils.taggedMessage(tree, "GcmListener", "bundle: ").append(message.data).toString())
+        // Priority 2 (normal) with an original priority of 1 (high) means that the message was
+        // downgraded on the way and may have arrived late.
+        logDebug("id: ${message.messageId}, sent: ${message.sentTime}, " +
+                "priority: ${message.priority} (original: ${message.originalPriority})")
         // Registration order decides who gets the first chance. A listener returning true
         // suppresses both sync and notification.
         for (service in services) {
             if (service.handleMessage(message)) {
+                logDebug("message claimed by ${service.javaClass.name}")
                 return
             }
         }
@@ -136,8 +156,9 @@
                 val avatarSize = (64 * densityMultiplier).toInt()
                 val avatarBitmap = Glide.with(baseContext).asBitmap().load(avatar).submit(avatarSize, avatarSize).get()
                 builder.setLargeIcon(avatarBitmap)
-            } catch (t: Throwable) {
-                Logger.tree.error(t)
+                logDebug("large icon loaded, ${avatarBitmap.width}x${avatarBitmap.height} px")
+            } catch (t: Throwable) {
+                logFailure("large icon left out, could not load $avatar", t)
             }
 
         }
@@ -159,13 +180,18 @@
                 picStyle.bigPicture(imageBitmap)
                 picStyle.setSummaryText(altText)
                 builder.setStyle(picStyle)
-            } catch (t: Throwable) {
-                Logger.tree.error(t)
+                logDebug("big picture loaded, ${imageBitmap.width}x${imageBitmap.height} px")
+            } catch (t: Throwable) {
+                logFailure("big picture left out, could not load $imagePath", t)
             }
 
         }
 
         val actions = bundle["actions"]
+        // Both counters serve the log only. The position is 1 for the first entry, and 0 means
+        // that no entry has been reached yet.
+        var actionPosition = 0
+        var addedActions = 0
         if (actions != null && !actions.isEmpty()) {
             try {
                 // One try covers the whole loop, so a malformed entry stops the remaining actions
@@ -173,6 +199,7 @@
                 val parsedActions = JsonParser.parseString(actions)
                 if (parsedActions.isJsonArray) {
                     for (element in parsedActions.asJsonArray) {
+                        actionPosition++
                         val action = element.asJsonObject
                         val actionIntent: Intent? = appContainer.favoritesStore.getLoginIntent()
                         // An action is skipped when getLoginIntent() returns null.
@@ -187,11 +214,21 @@
                                     android.app.PendingIntent.FLAG_ONE_SHOT or
                                             android.app.PendingIntent.FLAG_IMMUTABLE)
                             builder.addAction(0, action.get("content_title").asString, pendingIntent)
+                            addedActions++
+                        } else {
+                            logDebug("action $actionPosition skipped, no login intent")
                         }
                     }
+                } else {
+                    logDebug("actions ignored, not a JSON array")
                 }
             } catch (t: Throwable) {
-                Logger.tree.error(t)
+                if (actionPosition == 0) {
+                    logFailure("actions could not be parsed", t)
+                } else {
+                    logFailure("actions stopped at entry $actionPosition, " +
+                            "$addedActions added before it", t)
+                }
             }
 
         }
@@ -199,6 +236,22 @@
         val manager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With a fixed id, each new push notification replaces the one still shown.
         manager.notify(11031982, builder.build())
+
+        // notify() reports no error when the user has turned notifications off, so the summary
+        // says it. The requested channel differs from the used one after a fallback.
+        val enabled = androidx.core.app.NotificationManagerCompat.from(baseContext)
+                .areNotificationsEnabled()
+        logDebug("notification posted, actions: $addedActions, channel: $channelId " +
+                "(requested: ${bundle["channel_id"]}), notifications enabled: $enabled")
+    }
+
+    /**
+     * Called when pending messages were deleted on the server. They never reach
+     * onMessageReceived, so this line is their only trace in the log.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        logDebug("pending messages were deleted on the server before delivery")
     }
 
     override fun onNewToken(token: String) {
